On the third-party binding status screen, a WeChat or Facebook row whose channel is missing from a newly published bind list keeps whatever it showed before. An account that has dropped out of the list can still appear bound under its old name. Each row should reflect the latest list: a channel that is not in it should appear as not yet bound, without the earlier account's name.

The observer on bindList only loops over the items it receives, and a row is touched only when an item with its channel turns up. The comment above it says as much: a row whose channel is absent keeps what it showed before. Nothing handles the gap, so the screen mixes the newest list with leftovers from an earlier one. The view model's list is the only source these rows have, so a missing channel should have a visible result too.

Take a first list with a bound WX item named "wx_user" and an unbound FACEBOOK item. The WeChat row shows "wx_user" with the unbind text. If the next list holds only the FACEBOOK item, the loop never reaches the WeChat row, and it goes on showing "wx_user" and offering to unbind. With the new check, the same second list finds no WX item, so the WeChat row gets its layout name back together with the to-bind text and colour, while Facebook is painted by the loop as today. An empty list resets both rows.

The status half is simple, since the to-bind string and colour attribute already stand for an unbound row. The name needs more care. Blanking it could leave a row with no label at all, and leaving it alone would keep the old account's name on screen. The text the layout starts with is the neutral choice, so I read it from both name views in initLayout, before the click listeners are set, and keep it in two fields. I expect initLayout to run before initData and once per created view, which fits their names but should be checked in the base class; reading the names there should then pick up the layout text and not a painted name.

I considered resetting both rows on every emission and letting the loop paint over them. That is shorter, but it writes each listed row twice and hides the rule that only an absent channel is reset. Asking explicitly whether the list has no item for a channel states the rule, and the loop for listed items can stay as it is. The reset is the same for both rows, so one small helper takes the view ids and the default name. The comment about absent channels has to change with it.

One effect is worth knowing: if the very first list lacks a channel, that row now gets the to-bind text instead of whatever status the layout starts with. I read absence as "not bound", which is probably what the view model means, but it should be confirmed there. A test should publish a list with both channels bound, then one without WX, and check the WeChat name, text and colour while Facebook keeps its listed values; then the mirror case, an empty list, and a list holding only an unknown channel, which should reset both rows.

@@ -31,7 +31,13 @@
         return R.layout.dz_fragment_third_party_bind_status
     }
 
+    // Names the layout gives the two rows, shown again when a list no longer has their channel.
+    private var wechatDefaultName: CharSequence? = null
+    private var facebookDefaultName: CharSequence? = null
+
     override fun initLayout(view: View?) {
+        wechatDefaultName = requireView().findViewById<TextView>(R.id.tpb_wechat_tv_id).text
+        facebookDefaultName = requireView().findViewById<TextView>(R.id.tpb_facebook_tv_id).text
         // The WeChat row passes 0 and the Facebook row passes 1; this index is all the view model
         // receives to tell the two rows apart.
         requireView().findViewById<TextView>(R.id.tpb_wechat_status_tv_id).setOnClickListener {
@@ -42,11 +48,28 @@
         }
     }
 
+    /**
+     * Puts a row whose channel is not in the current list back to its layout name and the
+     * to-bind state.
+     */
+    private fun resetRow(nameId: Int, statusId: Int, defaultName: CharSequence?) {
+        requireView().findViewById<TextView>(nameId).text = defaultName
+        val statusTv = requireView().findViewById<TextView>(statusId)
+        statusTv.text = getString(R.string.third_party_to_bind)
+        statusTv.setTextColor(UIUtils.getColorByAttr(statusTv.context,R.attr.third_party_status_bind))
+    }
+
     override fun initData() {
-        // Each emission repaints the matching rows. An item whose channel is neither WX nor
-        // FACEBOOK is skipped, and a row whose channel is absent keeps what it showed before.
+        // Each emission repaints both rows. An item whose channel is neither WX nor FACEBOOK is
+        // skipped, and a row whose channel is absent is reset, so nothing stays from an older list.
         // Unbound rows get the to-bind text and colour, bound rows the unbind ones.
         tpbViewModel.bindList.observe(this) {
+            if (it.none { item -> item.channel == ThirdParty.WX.channel }) {
+                resetRow(R.id.tpb_wechat_tv_id, R.id.tpb_wechat_status_tv_id, wechatDefaultName)
+            }
+            if (it.none { item -> item.channel == ThirdParty.FACEBOOK.channel }) {
+                resetRow(R.id.tpb_facebook_tv_id, R.id.tpb_facebook_status_tv_id, facebookDefaultName)
+            }
             for (item in it) {
                 if (item.channel == ThirdParty.WX.channel) {
                     val statusTv = requireView().findViewById<TextView>(R.id.tpb_wechat_status_tv_id)
